The parcelling code for the languages config relies on dated, loosely typed Parcel calls. The publisher map goes through the generic writeMap/readMap pair, and reading it needs a class loader taken from String, which is always null. The nested Languages object goes through writeParcelable/readParcelable, which also writes a class name and then looks it up by reflection. The readMap and readParcelable overloads used here are deprecated on recent Android versions. The Parcelable code should say plainly what it writes, with no class-loader lookups, and behave exactly as it does today for both null and filled configs.

Today the nested Languages class writes its publisher map with a single dest.writeMap call and reads it back with in.readMap(this.localizedPublisherMap, String.class.getClassLoader()). The outer LanguagesConfig writes its long and then hands the nested object to dest.writeParcelable, reading it back with in.readParcelable(LanguagesConfig.Languages.class.getClassLoader()). Both pairs are the untyped, reflective side of the Parcel API. writeMap tags every key and value with a type code, and readMap uses the class loader only to resolve values it cannot recognise. writeParcelable writes the class name as a string, and readParcelable looks that name up to find a CREATOR.

None of this is needed here. The map is a Map<String, String>, so every entry is two strings. The nested type is always exactly LanguagesConfig.Languages, and its CREATOR sits right next to it. The String.class.getClassLoader() argument is a real oddity: String is loaded by the bootstrap loader, so the argument is null. It only works because the values are strings that the Parcel decodes without any loader. Someone reading that line would reasonably think a loader matters when it does not. Both the readMap overload and the readParcelable(ClassLoader) overload are deprecated in recent platform versions, which adds to the case for replacing them.

My plan is to write the map as an int count followed by key and value pairs using writeString, and read it back with a loop of readString calls into the map that Languages already creates at its declaration. For the outer object, I replace writeParcelable with a single presence byte followed by a direct call to languages.writeToParcel. On the reading side I check that byte and call Languages.CREATOR.createFromParcel(in). That makes the nullable nested object explicit, and reading it needs no class name or loader. The write order stays the long first and then the languages part, so the header comment and the order comment above writeToParcel stay true in spirit. I reword them to describe the presence byte and the string pairs. I also adjust the comment on the Languages constructor, because it speaks of mirroring a single writeMap call that will no longer exist.

There is an alternative the code itself suggests: keep the maps and parcelables but switch to the newer typed overloads that take a Class argument. Those exist only on recent API levels. Without a compat helper, which this file does not already use, I would need version checks around each call. That is more branching for the same result. The explicit loop uses only methods available on every API level (writeInt, writeString, readInt, readString, writeByte, readByte), plus the CREATOR this file defines, so it is both simpler and portable.

Null handling needs care so that behaviour stays the same. The map field starts as an empty HashMap, but Gson can set it to null when the JSON holds "publisher": null. In the old code, writeMap on a null map writes a negative count, and readMap then loops zero times, so the map came back empty. In the new write path I treat a null map as size 0: I write 0 and return. Reading 0 leaves the declared empty map untouched, which gives the same empty result as before. Values inside the map may also be null if the JSON had null values. writeString and readString carry null values through unchanged, just as writeValue/readValue did, so a null value still comes back as null under its key.

For the outer object, a null languages field used to be written as a null class name and read back as null. Now it is written as the byte 0 and read back as null, which is also the same outcome. Callers that check getLanguages() == null, such as CoreUtil and the config manager, therefore see no difference after a round trip.

Here is a concrete example. A config has configCacheExpirationTimeMs 3600000 and a publisher map of "default" to "Publisher" and "fr_FR" to "Éditeur". Under the present code the parcel holds the long 3600000, then the Languages class name, then a map count of 2 followed by four type-tagged strings. Unparcelling returns the same long and a Languages with the two entries. Under the new code the parcel holds the long 3600000, the byte 1, the int 2 and four plain strings. Unparcelling returns the same long and a map with the same two entries, so getLocalizedPublisherMap().get("default") is still "Publisher". A second example is a config whose languages is null. The old code gives the long and then a null parcelable. The new code gives the long and the byte 0. Both unparcel to a LanguagesConfig whose getLanguages() returns null.

The byte layout of the parcel does change. I am comfortable with that because a Parcel is not a storage format. It only travels between components running the same build. Writer and reader both live in this one file and change together, and nothing persists these bytes. Gson and the JSON field names are untouched, so what the server sends and what is cached as JSON stays exactly the same. The public getters, both CREATOR fields and DEFAULT_NAME keep their names and signatures.

Iteration order of a HashMap may differ between the map that is written and the map that is rebuilt. That does not matter, because lookups are by key and the old path had the same property. The flags argument is passed on to Languages.writeToParcel, which ignores it, as it did when writeParcelable forwarded it.

A round-trip test should pin this down. It should parcel and unparcel a config with a filled map and check the long and every entry. It should do the same for a config with a null languages field and check that getLanguages() comes back null. It should cover a Languages whose map field was set to null by Gson and confirm it comes back as an empty map. It should also cover an entry with a null value and confirm that the key still maps to null. Finally, it should check that nothing remains unread in the parcel afterwards, for example that dataAvail() is zero, so that the presence byte and the count cannot drift out of step with the writer.

@@ -2,8 +2,9 @@
  * Holds the languages section of the core config: how long a cached config stays fresh, and a map
  * from locale keys to localized publisher names. Gson fills the fields by their serialized names,
  * and the Parcelable methods copy the same two values across a Parcel, the expiration long first
- * and then the nested Languages object. CoreUtil reads the publisher map, trying language_country,
- * language*, *country and finally the default key.
+ * and then a presence byte followed by the nested Languages fields, written as plain string pairs.
+ * CoreUtil reads the publisher map, trying language_country, language*, *country and finally the
+ * default key.
  */
 package com.cyratra.android.plus.core;
 
@@ -78,7 +79,7 @@
     public static class Languages implements Parcelable {
         /**
          * Starts as an empty HashMap, so a JSON without a publisher key still gives an empty map,
-         * and the Parcel constructor can read straight into it.
+         * and the Parcel constructor can put the unparcelled key/value pairs straight into it.
          */
         @SerializedName(PUBLISHER)
         private Map<String, String> localizedPublisherMap = new HashMap<>();
@@ -112,13 +113,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeMap(this.localizedPublisherMap);
+            // A null map (explicit JSON null) is written as empty, so it comes back as the empty
+            // map created at the field declaration.
+            final int size = this.localizedPublisherMap == null ? 0 : this.localizedPublisherMap.size();
+            dest.writeInt(size);
+            if (size == 0) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : this.localizedPublisherMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         Languages(Parcel in) {
-            // Fills the map created at its declaration, mirroring the single writeMap call in
-            // writeToParcel.
-            in.readMap(this.localizedPublisherMap, String.class.getClassLoader());
+            // Fills the map created at its declaration with the key/value string pairs written by
+            // writeToParcel, preceded by their count.
+            final int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                final String key = in.readString();
+                final String value = in.readString();
+                this.localizedPublisherMap.put(key, value);
+            }
         }
     }
 
@@ -138,14 +154,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor below: the long first, then the Languages
-        // parcelable, which may be null.
+        // Write order must match the Parcel constructor below: the long first, then a byte telling
+        // whether a Languages object follows, then its fields when it is present.
         dest.writeLong(this.configCacheExpirationTimeMs);
-        dest.writeParcelable(this.languages, flags);
+        if (this.languages == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.languages.writeToParcel(dest, flags);
+        }
     }
 
     protected LanguagesConfig(Parcel in) {
         this.configCacheExpirationTimeMs = in.readLong();
-        this.languages = in.readParcelable(LanguagesConfig.Languages.class.getClassLoader());
+        this.languages = in.readByte() != 0
+                ? Languages.CREATOR.createFromParcel(in)
+                : null;
     }
 }
